Marker settings are meant to be built up in one chain, but three of them break it. The attached object, the rotation and the enable flag can only be set through methods that return nothing, so a caller who needs any of these must hold the options in a variable and finish with separate statements. Every marker setting should be settable within a chain, with names that follow the existing chainable setters, meaning the bare property name. The present setters must keep working exactly as they do for current callers, and the class description should state the new situation.

The class description promises fluent settings and then has to take part of that back: setObject, setRotate and setEnable return void and cannot be chained. The code agrees. A setter such as zIndex ends in return this, while the three others only assign their field. Nothing about an attached object, a rotation or an enable flag calls for different treatment, so this looks like an inconsistency that grew with the class, not a deliberate rule.

The cost falls on callers. ZoneMapFeature, for example, sets visible(true) and zIndex(3) on its options and then calls setEnable(false). The first two could be joined in one expression that yields the options; the third could only be the last call in a statement, and the result of that statement is nothing. Options that need the flag therefore cannot be built inline as an argument to something like addMarker, which takes an IMarkerOptions.

The smallest remedy on paper is to make the three void setters return IMarkerOptions. Existing call statements would still compile, since a returned value can be ignored. I don't want that, for two reasons. It changes the method signature, so a subclass overriding one of them with a void method would stop compiling, and already compiled callers would need rebuilding. It would also leave chains mixing two naming styles, with zIndex(3) followed by setEnable(false), whereas the chainable setters use the bare property name.

So I add object, rotate and enable beside the other chainable setters and leave the void ones with their signatures and bodies. Each new method calls its matching void setter and then returns this. I prefer going through the setter to assigning the field a second time: there stays one place where each value is written, and if a subclass overrides setRotate, say, a chained rotate call reaches the override as well. None of the new methods calls back from the setter side, so there is no loop.

Taking that caller's values, new IMarkerOptions().visible(true).zIndex(3).setEnable(false) is legal today only as a statement; assigning it to a variable or passing it on is a compile error, because the expression is void. With the new method, new IMarkerOptions().visible(true).zIndex(3).enable(false) is an IMarkerOptions, the very instance that was created, and isEnable() on it gives false. Likewise rotate(90f) leaves getRotate() at 90f, just as setRotate(90f) does, and object(tag) makes getObject() return that same reference.

The edge cases are few and follow from the delegation. A null passed to object is stored as null, as setObject does. Rotation is kept as given, so 450f or -90f comes back unchanged; I document that, because a reader might otherwise expect it to be normalised. The enable flag could easily be confused with visible, so its comment says that setting one leaves the other alone. What the flag means on the map is for the consuming code to decide, and I make no claim about it here.

The class description needs correcting at the same time, since its remark about settings that cannot be chained would mislead once they can be. I also put a short comment on each void setter pointing to its chainable form, so that someone who lands on setEnable first finds the other. I don't mark them deprecated: callers use them legitimately, and warnings would be noise without any gain.

A test should pin down that each new method returns the same instance, not merely an equal or fresh one, and that the matching getter then reports the value. It should also check that the void setters still have their effect, and that a subclass overriding setRotate sees a call made through rotate. One thing still has to be checked in the wider program: whether any subclass already declares a method called object, rotate or enable with the same parameter and another return type, as that would clash.

@@ -1,9 +1,10 @@
 /*
  * Mutable fluent settings for a map marker: icon anchor, info-window anchor, position, title,
  * snippet, icon, visibility, z-index, drag flag, rotation, an enable flag and an arbitrary
- * attached object. Chainable setters return this, while setObject, setRotate and setEnable return
- * void and cannot be chained. Getters hand the stored values back to the code that places the
- * marker, including the same position object rather than a copy.
+ * attached object. Every setting has a chainable setter that returns this; for the attached
+ * object, the rotation and the enable flag these are object, rotate and enable. setObject,
+ * setRotate and setEnable store the same values but return void. Getters hand the stored values
+ * back to the code that places the marker, including the same position object rather than a copy.
  */
 package com.nortetor.imap.model;
 
@@ -88,6 +89,33 @@
         return this;
     }
 
+    /**
+     * Chainable form of setObject(). It goes through that setter, so an override in a subclass
+     * applies here too. The object is stored as given, null included.
+     */
+    public IMarkerOptions object(Object object) {
+        setObject(object);
+        return this;
+    }
+
+    /**
+     * Chainable form of setRotate(), going through that setter. The value is stored as given,
+     * without range checks or normalising.
+     */
+    public IMarkerOptions rotate(float rotate) {
+        setRotate(rotate);
+        return this;
+    }
+
+    /**
+     * Chainable form of setEnable(), going through that setter. This flag is separate from
+     * visible(): setting one leaves the other as it is.
+     */
+    public IMarkerOptions enable(boolean flag) {
+        setEnable(flag);
+        return this;
+    }
+
     public float getAnchorX() {
         return this.anchorX;
     }
@@ -132,6 +160,9 @@
         return infoWindowAnchorV;
     }
 
+    /**
+     * Returns nothing; use object() to set the attached object within a chain.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -144,6 +175,9 @@
         return rotate;
     }
 
+    /**
+     * Returns nothing; use rotate() to set the rotation within a chain.
+     */
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
@@ -152,6 +186,9 @@
         return enable;
     }
 
+    /**
+     * Returns nothing; use enable() to set the flag within a chain.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
